The ViewModel factory only knows the fixed set of models written into it. Any other class, including a subclass of a listed model, ends in an "Unknown ViewModel class" exception. Previews, tests or a new screen cannot get a model from the factory without editing the factory itself. Callers should be able to supply extra builders, keyed by exact class, for classes the factory does not already know. Those builders should receive the same services container. Existing callers that pass only the container must behave exactly as today, and the built-in models must keep priority.

Today `create(Class)` reads `this.container` into a local and compares the requested class with a fixed chain of `equals` checks. Each match constructs a model from fields of the `MediaServices` container. When nothing matches, it throws `IllegalStateException` with "Unknown ViewModel class: " followed by the class name. The extras overload ends up there, while the Kotlin overload goes through `B.X_2.a`, so for `Class` requests this one method is the whole set of models the factory can build. Adding any model, even a throwaway one for a preview or a test double, means editing this file.

I want the factory to accept an optional map from class to builder. The builder is a `Function<MediaServices, ? extends ViewModel>`, so it gets the same container the built-ins use. The current single-argument constructor stays as it is and delegates with an empty map. `new ViewModelFactory(app)` therefore keeps compiling and behaving the same, and so does code that receives the factory as a parameter, such as the movie detail screen. A second constructor takes the map. It copies the map into a `HashMap` and wraps the copy as unmodifiable, so later changes to the caller's map cannot alter what the factory builds.

The code offers two other places for the lookup. One is before the `equals` chain, which would let a caller override built-ins. The other is a switch to `isAssignableFrom`, so subclasses of listed models match. I reject both. Overriding built-ins means a stray entry could quietly swap the `LoginViewModel` the app relies on. Assignable matching changes what existing requests return. So the lookup goes only where the code now throws. Built-ins are checked first, and the extra builders are a fallback. `Map.get` on a `Class` key uses the same exact-class equality as the chain, so matching rules stay consistent. A subclass of a listed model can now be served, but only if it is registered under its own exact class.

A builder can misbehave. It might return null or an instance of the wrong type, and that would surface later as a confusing cast failure in the caller. I check `modelClass.isInstance(model)`. That test fails for null too, so one condition covers both cases. When it fails, the factory throws `IllegalStateException` naming the requested class and either "null" or the returned class. This matches the exception type the method already uses. A class with no builder still reaches the original throw, with its message text unchanged.

Examples follow. Requesting `LoginViewModel.class` today returns `new LoginViewModel(mediaServices.requestLoader)`. It still does, even if the map holds an entry for `LoginViewModel.class`, because the chain returns before the map is consulted. Take a class the chain does not list, say a preview model registered with a builder. Today it throws "Unknown ViewModel class: " plus its name. With the change it returns whatever the builder produces from the container. If that builder returns null, the factory throws "Builder for <name> returned null" and does not hand back a null model.

Three comments become false and have to be mended. The header says the single-argument create throws for any class not in its list. The `equals` comment says a subclass falls straight through to the exception. The comment above the throw says it is reached for any class not listed. All three now need to mention the extra builders. The comment about each call building a new instance describes the built-ins, and the factory still caches nothing itself, so I leave it.

The imports grow by `Collections`, `HashMap`, `Map` and `Function`, all from the standard library. `modelClass` is a raw `Class`, so `extraBuilders.get(modelClass)` compiles without casts. The field is private, because callers only need the constructor. The public `container` field stays as it is.

Tests should pin down four things. The single-argument constructor still throws the same message for an unknown class. A registered builder is used for an unlisted class and receives the factory's container. A builder registered for a built-in class is ignored. A builder returning null or a wrong type produces the new `IllegalStateException`. One more test is worth having: mutating the map after construction does not change the factory's results.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ViewModels from one MediaServices container, passing each the parts of the
  * container that its constructor takes. Both Class-based create methods end in the single-argument
- * one, which matches the requested class exactly and throws for any class not in its list. The
- * KClass overload goes through B.X_2.a.
+ * one, which matches the requested class exactly against its list, then falls back to any extra
+ * builders passed to the constructor, and throws for any class found in neither. The KClass
+ * overload goes through B.X_2.a.
  */
 package app.home;
 
@@ -11,12 +12,25 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModel;
 import app.diagnostics.MediaServices;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final MediaServices container;
+    // Builders for ViewModel classes outside the built-in list, keyed by exact class. They are
+    // consulted only after every built-in class has failed to match, so they cannot replace one.
+    private final Map<Class<? extends ViewModel>, Function<MediaServices, ? extends ViewModel>> extraBuilders;
 
     public ViewModelFactory(MediaServices mediaServices) {
+        this(mediaServices, Collections.emptyMap());
+    }
+
+    public ViewModelFactory(MediaServices mediaServices,
+            Map<Class<? extends ViewModel>, Function<MediaServices, ? extends ViewModel>> extraBuilders) {
         this.container = mediaServices;
+        this.extraBuilders = Collections.unmodifiableMap(new HashMap<>(extraBuilders));
     }
 
     @Override
@@ -38,7 +52,7 @@
         // the factory.
         MediaServices mediaServices = this.container;
         // equals compares exact classes, so a subclass of a listed model does not match and falls
-        // through to the exception.
+        // through to the extra builders and then the exception.
         if (modelClass.equals(LoginViewModel.class)) {
             return new LoginViewModel(mediaServices.requestLoader);
         }
@@ -87,7 +101,18 @@
         if (modelClass.equals(HomeViewModel3.class)) {
             return new HomeViewModel3(mediaServices, mediaServices.requestLoader, mediaServices.cacheStore);
         }
-        // Reached for any class not listed above; the message carries that class's name.
+        // Classes outside the built-in list may still be supplied by the caller's extra builders.
+        Function<MediaServices, ? extends ViewModel> builder = extraBuilders.get(modelClass);
+        if (builder != null) {
+            ViewModel model = builder.apply(mediaServices);
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalStateException("Builder for " + modelClass.getName() + " returned "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
+            return model;
+        }
+        // Reached for any class neither listed above nor given an extra builder; the message
+        // carries that class's name.
         throw new IllegalStateException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
